In `TerminateSignLayout`, `onLayout` repeats the same block for each text view stacked under the time text. Every block casts the layout params, falls back to a zero margin, adds that margin to the bottom of the view above and lays the view out. Only the view above, the left edge and the gravity differ, and they are hard to spot among the copies. Simplify `onLayout` so that the stacking rule is stated once and each view's placement reads at a glance. Every view, including the sign image, must keep exactly the position it gets today.

`onLayout` places `nameView`, `addressView`, `phoneView`, `emailView` and `footerView` with five blocks of the same shape. Each block opens a `run` on the view, reads `topMargin` through a safe cast of `layoutParams` to `MarginLayoutParams` with a fallback of 0, and calls `layoutWithGravity` with a top equal to the bottom of the view above plus that margin. `signImage` uses the same cast twice, once for its left margin and once for its top margin.

The cause is that the rule "sit under the previous view, separated by my own top margin" has no place of its own. It exists only as a pattern copied from block to block. What varies is small: the view above, the left value and the gravity. A reader who wants to know the order of the stack has to pick `timeView.bottom`, `nameView.bottom`, `addressView.bottom` and so on out of roughly forty lines. A wrong anchor in one of the copies would be easy to miss in review, because every block looks alike.

I want a private extension on `View`, called `layoutBelow`, that takes the anchor view, the left value and the gravity. It computes the top as `anchor.bottom + marginTop` and passes the rest to `layoutWithGravity`. With it, each of the five views needs a single line that names the view, its anchor, its left edge and its gravity. The whole stack then reads from top to bottom as a short list, and the order is visible in the anchors themselves.

For the margins I prefer the `marginLeft` and `marginTop` extension properties from `androidx.core.view` to a hand-written accessor. The class already takes `children` from that package, so this adds no dependency. Both properties return the margin when the layout params are margin params and 0 otherwise, which is what the present cast and fallback do. Writing my own property with the same meaning would only move the duplication into a private copy of a library function.

I also consider a loop over a list of views that tracks the previous one. It does not fit well, because the left edge and the gravity are not uniform. `nameView` and `footerView` use a left of 0 with `CENTER_HORIZONTAL`, while the three views between them use `nameView.left` with `START`. A loop would need a table of per-view settings or a condition inside it, and it would allocate a list on every layout pass. Five explicit calls are shorter and keep those differences in plain view.

`signImage` does not belong in the helper, since it has no view above it. It still benefits from the margin properties: the two local variables and the `run` wrapper disappear, and the call passes `signImage.marginLeft` and `signImage.marginTop` directly. `timeView` stays as it is. According to the comment above it, its top is the top of the image plus the image's padding, so it sits over the image instead of below it, and no margin of its own is involved. Forcing it through the helper would change its position.

The order of the calls matters and has to be preserved. The helper reads `anchor.bottom`, which is only current once the anchor has been laid out in the same pass. The left value `nameView.left` has the same requirement, because `nameView` is centered and its left edge is known only after its own layout. I therefore keep the sequence name, address, phone, email, footer, and I state in the helper's comment that the anchor must already be laid out.

Take the example that the comment above `nameView` already gives. With a `timeView` bottom of 120 and a top margin of 16 on `nameView`, the present block computes 120 + 16 and passes 136 as the top. The new call passes `timeView` as the anchor, so the helper computes the same 120 + 16 and again passes 136, with a left of 0 and `CENTER_HORIZONTAL` as before.

The fallback case deserves the same check. Suppose `nameView` ends at 160 and the layout params of `addressView` are not margin params. Today the cast yields null, `topMargin` becomes 0 and the top is 160. With `marginTop` the value is also 0, so the top is again 160. If the params do carry a top margin of 8, both versions give 168. In each case the left value is `nameView.left` and the gravity is `START`.

Name resolution inside the helper needs a moment of care, because the class is itself a `View` and there are two implicit receivers. The extension receiver is the innermost one, so `marginTop` and `layoutWithGravity` both apply to the child and not to the surrounding layout, just as they apply to the child inside `run` today. The `left` parameter takes precedence over the `left` property of either view, so the value that the call site passes is the one that is used. The helper's receiver is the general `View` type. `layoutWithGravity` is called today on both an image view and text views, so it probably accepts any `View`; compiling the class confirms that.

Nothing outside the class should notice. The Java continuation and the Kotlin coroutine function enter through `loadSignData`, and `EmailBinder` keeps a reference to the layout; none of them depends on how `onLayout` is written internally. The new function is private, so it adds nothing to what other classes can call. Besides the margin properties, the only new import is `android.view.View`, which the helper's signature needs.

A test should measure and lay out the view at a fixed size and then check the relations between children. The top of each of the five stacked views should equal the bottom of its anchor plus its own top margin, and the left edges of address, phone and email should match `nameView.left`. The image should start at its own left and top margins. A further case with plain layout params set on one child after the measure step, since `measureChildWithMargins` casts them to margin params, would pin down the zero fallback. These checks should hold both before and after the refactor, which makes them a fair guard for it.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginTop
 import app.more.ActionButtonStyle
 import app.more.AddressBinder
 import app.more.EmailBinder
@@ -96,15 +99,11 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        signImage.run {
-            val leftMargin = (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-            val topMargin = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-            layoutWithGravity(
-                left = leftMargin,
-                top = topMargin,
-                gravity = Gravity.START
-            )
-        }
+        signImage.layoutWithGravity(
+            left = signImage.marginLeft,
+            top = signImage.marginTop,
+            gravity = Gravity.START
+        )
         // Its top is signImage's top plus its padding, so the time text sits over the image and is
         // centered horizontally.
         timeView.run {
@@ -116,48 +115,13 @@
         }
         // Example: if timeView's bottom is 120 and this view's top margin is 16, it starts at 136.
         // Each following view chains the same way.
-        nameView.run {
-            val topMargin = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-            layoutWithGravity(
-                left = 0,
-                top = timeView.bottom + topMargin,
-                gravity = Gravity.CENTER_HORIZONTAL
-            )
-        }
+        nameView.layoutBelow(timeView, left = 0, gravity = Gravity.CENTER_HORIZONTAL)
         // Address, phone and email share nameView's left edge, so they align with the centered
         // name view.
-        addressView.run {
-            val topMargin = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-            layoutWithGravity(
-                left = nameView.left,
-                top = nameView.bottom + topMargin,
-                gravity = Gravity.START
-            )
-        }
-        phoneView.run {
-            val topMargin = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-            layoutWithGravity(
-                left = nameView.left,
-                top = addressView.bottom + topMargin,
-                gravity = Gravity.START
-            )
-        }
-        emailView.run {
-            val topMargin = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-            layoutWithGravity(
-                left = nameView.left,
-                top = phoneView.bottom + topMargin,
-                gravity = Gravity.START
-            )
-        }
-        footerView.run {
-            val topMargin = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-            layoutWithGravity(
-                left = 0,
-                top = emailView.bottom + topMargin,
-                gravity = Gravity.CENTER_HORIZONTAL
-            )
-        }
+        addressView.layoutBelow(nameView, left = nameView.left, gravity = Gravity.START)
+        phoneView.layoutBelow(addressView, left = nameView.left, gravity = Gravity.START)
+        emailView.layoutBelow(phoneView, left = nameView.left, gravity = Gravity.START)
+        footerView.layoutBelow(emailView, left = 0, gravity = Gravity.CENTER_HORIZONTAL)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -172,6 +136,18 @@
         }
         setMeasuredDimension(
             widthMeasureSpec, heightMeasureSpec
+        )
+    }
+
+    /**
+     * Places this view under [anchor], separated by this view's own top margin. [anchor] must
+     * already be laid out in the current pass, because its bottom is read here.
+     */
+    private fun View.layoutBelow(anchor: View, left: Int, gravity: Int) {
+        layoutWithGravity(
+            left = left,
+            top = anchor.bottom + marginTop,
+            gravity = gravity
         )
     }
 
